The /nannas endpoints only work one row at a time. A client that needs to insert, patch or delete many rows has to send one request per row. Nothing ties those requests together, so a failure midway leaves some rows changed and others not.

Add batch forms of insert, patch and delete under the /nannas resource. A batch patch should behave like the single-row patch: it merges each patch onto the stored row, and it reports false without writing anything when any target row does not exist. Existing single-row routes and their results must stay exactly as they are.

Today the controller maps each write to a single-row service call: save for POST /nannas, updateById for PUT and PATCH /nannas/{id}, and removeById for DELETE /nannas/{id}. The header comment describes this. Every handler is one delegation wrapped in XfR.ok, and patching is the only handler that reads the stored row first. No route accepts more than one entity or id, so bulk work means a loop of HTTP calls on the client side, with no way to make the outcome all-or-nothing for things like a missing row.

The service already offers what is needed. The controller calls page, getById, save, updateById and removeById on nannaServiceImpl, which is the MyBatis-Plus IService surface, so INannaService very probably extends IService<Nanna>. That would also give it saveBatch, updateBatchById and removeByIds. I will use those rather than looping over save or removeById in the controller. The batch calls let the framework group the statements, and each stays a single delegation, like the existing handlers.

For routing, I put the batch forms on the literal path /nannas/batch for POST, PATCH and DELETE. Spring prefers a literal pattern over a template variable, so DELETE /nannas/batch will reach the new handler rather than /nannas/{id}. Today that request matches removeById, and "batch" cannot convert to Long, so it fails as a bad request. After the change, DELETE /nannas/batch?ids=3,4 calls removeByIds with [3, 4]. DELETE /nannas/3 still reaches removeById(3) unchanged. POST /nannas/batch never overlapped with anything, because POST /nannas/query is the only other literal sub-path and it stays as it is.

The batch patch needs a way to name its target rows. The single-row patch takes the id from the path and re-sets it after the merge, so the body cannot redirect the update. To keep that property, the batch body is a JSON object that maps each id to its patch, read as Map<Long, Nanna>. The ids come from the keys, Jackson converts them to Long, and the merged row gets setId(key) exactly as patchUpdate does. This also avoids trusting an id field inside each patch body.

The batch patch merges with ObjectCopyUtils.copyProperties(patch, stored, true), just like the single route. Semantics matter most here. The single route yields false without touching the store when the row is absent. For the batch, I load every target first and return false as soon as one id has no stored row, before any update runs. Only when all rows exist does it call updateBatchById on the merged list. A null patch value, as in {"3": null}, is treated the same way rather than being passed to the copy. For example, with rows 3 and 9 stored, the body {"3":{...},"9":{...}} updates both and returns whatever updateBatchById returns. With row 9 missing, it returns false and row 3 is left untouched. The reads are one getById per key. I accept that to keep the merge identical to the single route. A listByIds lookup would need matching rows back to keys, and nothing in this controller shows a reliable id getter.

Empty batches get an explicit early false. saveBatch and updateBatchById in MyBatis-Plus probably reject an empty collection with an exception, and removeByIds on an empty list is at best a no-op. So an empty list for POST, an empty object for PATCH, or an empty ids parameter for DELETE returns false without calling the service. That matches the "nothing was written" meaning false already has in patchUpdate. The DELETE form reads ids through @RequestParam List<Long>, which accepts either ?ids=3,4,5 or a repeated ids parameter. A missing parameter stays a bad request, as Spring reports it.

Other parts need care too. java.util.List and java.util.ArrayList must be imported, along with RequestParam from the Spring annotations. Map is already imported for querys. The header comment has to change. After this work, not every handler is a single delegation, and patching is no longer the only handler that reads stored rows. It will name the batch forms and say that patching, single or batch, reads the existing rows first. No existing handler, route or return value changes. getNannas, getById, save, putUpdate, patchUpdate, removeById and querys keep their signatures and bodies.

I leave out a batch PUT and a batch GET. A batch PUT would duplicate updateBatchById without the merge that makes patching safe for partial bodies. Reads by id can already be done through the condition query, so they are not the pain point that writes are. Keeping the feature to three routes also keeps every new handler close to the shape of its single-row twin.

Tests should cover several cases. DELETE /nannas/batch routes to the batch handler and not to removeById. DELETE /nannas/batch?ids=3,4 removes both rows, and DELETE /nannas/3 still removes only row 3. POST /nannas/batch with two entities inserts both. For PATCH /nannas/batch, fields absent from a patch keep their stored values. A key whose row is missing makes the whole call return false with no row changed. An empty list, an empty object and an empty ids parameter each return false without reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Binds /nannas endpoints to the injected Nanna service for listing with paging, reading one row,
- * inserting, replacing, patching, deleting and querying by condition. Each handler is a single
- * delegation wrapped in XfR.ok. Patching is the only handler that reads the existing row first.
+ * inserting, replacing, patching, deleting and querying by condition, plus batch forms of
+ * inserting, patching and deleting under /nannas/batch. Each single-row handler is one
+ * delegation wrapped in XfR.ok. Patching, single or batch, is the only operation that reads the
+ * existing rows first.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -13,7 +15,9 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Nanna;
 import com.calnelor.yanzhenghuiguiyingyong.service.INannaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +54,15 @@
         return XfR.ok(nannaServiceImpl.save(nanna));
     }
 
+    @PostMapping("/nannas/batch")
+    public XfR saveBatch(@RequestBody List<Nanna> nannas) {
+        // An empty batch writes nothing and reports false, like a single save that did not happen.
+        if (nannas.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(nannaServiceImpl.saveBatch(nannas));
+    }
+
     @PutMapping("/nannas/{id}")
     public XfR putUpdate(@RequestBody Nanna nanna, @PathVariable Long id) {
         // Forces the body's id to the path id before updateById, so PUT /nannas/3 always targets
@@ -71,9 +85,41 @@
         return XfR.ok(upnanna != null && nannaServiceImpl.updateById(upnanna));
     }
 
+    @PatchMapping("/nannas/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Nanna> nannas) {
+        // The body maps each row id to its patch, so the target ids come from the keys just as the
+        // single-row patch takes its id from the path.
+        if (nannas.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Nanna> upnannas = new ArrayList<>();
+        for (Map.Entry<Long, Nanna> entry : nannas.entrySet()) {
+            Long id = entry.getKey();
+            Nanna patch = entry.getValue();
+            Nanna upnanna = nannaServiceImpl.getById(id);
+            // One missing row or empty patch fails the whole batch before anything is written.
+            if (patch == null || upnanna == null) {
+                return XfR.ok(false);
+            }
+            upnanna = ObjectCopyUtils.copyProperties(patch, upnanna, true);
+            upnanna.setId(id);
+            upnannas.add(upnanna);
+        }
+        return XfR.ok(nannaServiceImpl.updateBatchById(upnannas));
+    }
+
     @DeleteMapping("/nannas/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(nannaServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/nannas/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // ids arrive as a repeated or comma-separated query parameter, e.g. ?ids=3,4,5.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(nannaServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/nannas/query")
